The floating ball can be dragged partly or fully off the screen, and wherever it is dropped it stays there, often in the middle of the content. The stored place is clamped to the screen, so the saved place and the shown place can disagree. Its place is stored as a screen ratio, but the ball is never moved when the screen rotates, so after a rotation it can sit off screen or in the wrong spot. The ball should stay inside the screen while dragged. When released it should glide to the nearer side edge. After a rotation it should come back to the same relative place.

Right now a long press sets `dragging`. From then on every ACTION_MOVE writes `downParamX + (int) dx` and `downParamY + (int) dy` straight into `params.x` and `params.y` and calls `updateViewLayout`. Nothing bounds those values. A user who drags toward the left can push `params.x` below zero, and the ball slides partly under the screen edge. On ACTION_UP the code works out `widthRatio` and `heightRatio` from the current `params` and clamps both with `Math.max(0, Math.min(1, ...))` before writing `sb_v_width_ratio` and `sb_v_height_ratio`. So the saved place is always on screen, but the shown place is not.

Here is an example. Take a screen 1080 pixels wide and a ball whose `params.width` is 130. If it is dropped at x = -50, it stays with 50 of its 130 pixels hidden at -50. The stored width ratio is max(0, -50/950) = 0. Until the service is restarted and `createLayoutParams` recomputes x = 0 from that ratio, the view and the preference disagree.

The second weakness is the release itself. A ball dropped at x = 300 stays at 300, with a stored ratio of 300/950 ≈ 0.316. It floats over the middle of whatever app is in front. A floating launcher ball normally docks to a side so that it covers as little content as possible.

The third is rotation. `createLayoutParams` is the only place that turns the ratios into pixels, and only `AccessibilityHolder` calls it, when it adds the view. Take a ball placed with heightRatio 0.5 on a 1080×2340 portrait screen. It has y = (2340 − 130) × 0.5 = 1105. When the device turns to landscape, the height becomes 1080, but `params.y` stays 1105, which is below the bottom of the screen. The ratio design exists exactly so that the place can follow the screen size, but nothing uses it after the first layout.

All three come down to one feature. The ball should keep a sensible place on the screen: bounded while dragging, docked at a side edge after a drag, and rebuilt from its ratios when the configuration changes. I will handle them together because they share the same arithmetic. The free width is `dm.widthPixels - params.width`, the free height is `dm.heightPixels - params.height`, and the ratios map onto those spans.

For the shared part I will pull the two lines of `createLayoutParams` that compute `params.x` and `params.y` into a small helper that takes the display metrics. `createLayoutParams` calls it after `params` is built. Because `params.width` and `params.height` equal `size` there, the result is the same as today's `(dm.widthPixels - size) * widthRatio`. The caller in `AccessibilityHolder` still gets identical parameters. The same helper serves a new `onConfigurationChanged` override. It returns early when `params` is null or the view is not attached, cancels any settle animation still running, places the ball from the ratios with fresh metrics, and calls `updateViewLayout`. I am relying on `UiUtils.getDisplayMetrics()` reflecting the current orientation at that moment; that probably holds, because it is what the drag code already uses, but it still has to be checked on a device. I prefer this to listening for rotation elsewhere in the service: the view already owns its `params` and ratios, and views attached through the window manager receive `onConfigurationChanged` themselves.

For dragging, the MOVE branch will clamp the new x into 0 to the free width and the new y into 0 to the free height. A tiny static `clamp(value, max)` keeps the lower bound at 0 even if `max` is negative, for a ball larger than the screen. It fetches the display metrics on each move. That is cheap, and it keeps the bounds right if a rotation happens mid-drag. With the clamp the ball can no longer be shown outside the screen, so the later ratio computation describes exactly what the user sees.

For the release, the ratio-saving block in ACTION_UP moves into a `finishDrag` method that also docks the ball. It picks the edge from the ball's centre: if `params.x + params.width / 2` is left of half the screen width, the target x is 0, otherwise it is the free width. `widthRatio` becomes 0 or 1 to match the target. `heightRatio` is computed with the same clamped expression as today, since the vertical place is kept. Both are written to the same two preference keys in the same float format, so saved data and `SettingsLoader` keep working unchanged. Only the value of the width ratio now tends to be 0 or 1.

I considered saving the ratios when the glide animation ends instead of at release. Cancelling a `ValueAnimator` still fires its end callback, though. A rotation during the glide would then cancel it and store ratios computed from a half-way x against the new screen size. Saving the target ratios first and letting the animation only move the view avoids that. Whatever interrupts the glide, the ratios already say where the ball belongs.

The glide is a `ValueAnimator.ofInt(params.x, targetX)` of 250 ms with a `DecelerateInterpolator`. Its update listener writes `params.x` and calls `updateViewLayout`, and it does nothing once the view is detached, so a late frame cannot hit a removed window. `onDetachedFromWindow` cancels it next to the breath animator. ACTION_DOWN calls `end()` on a running glide before it records `downParamX`. That jumps the ball to its docked spot, so a new drag starts from the true position and a tap does not leave the ball stranded half-way while the ratios claim the edge. I use `end()` rather than `cancel()` here for exactly that reason.

In the example above, dropping at x = 300 has a centre of 365, which is less than 540. The ball glides to x = 0 and stores width ratio 0. Dropping at x = 700 has a centre of 765, so it goes to 950 and stores 1. A drag toward -50 is held at 0 while moving, so the stored ratio 0 and the view agree. After rotating the 0.5-height example, y becomes (1080 − 130) × 0.5 = 475 and x becomes 0 or 2210 for a docked ball. Both are on screen.

ACTION_CANCEL needs attention too. Today it only removes the long-press callback. A drag that the system cancels therefore leaves the ball wherever it was and never saves anything. I will have it run `finishDrag` when `dragging` is set, and clear the flag, so a cancelled drag docks and saves just like a released one. Tap handling, slide actions, the fade scheduling and the breath animation all stay as they are. The UP branch only swaps the inline ratio code for the call.

The class comment says a long press lets the ball be dragged and that its place is kept as a ratio. I will extend it to say the released ball docks at the nearer side edge and is put back in the same relative place after a rotation, so the comment stays true. The only new imports are `Configuration` and `DecelerateInterpolator`, both from the platform.

A test should pin down four things. A drag released left of centre stores a width ratio of 0 and ends with `params.x` at 0, and the mirror case stores 1. Moves past the screen edges never push `params` outside the free span. A configuration change recomputes `params.x` and `params.y` from the stored ratios with the new metrics. A test through the service's `suspensionBall` can drive motion events and inspect `params` and the two preference values after the animator is ended.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -11,12 +12,15 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * The floating ball. A tap, a double tap and a slide in each direction run the action their
- * preference names through eventHandler.performAction; a long press lets the ball be dragged, and
- * its place is kept as a ratio of the free screen (sb_v_width_ratio, sb_v_height_ratio).
+ * preference names through eventHandler.performAction; a long press lets the ball be dragged
+ * within the screen, and on release it glides to the nearer side edge. Its place is kept as a
+ * ratio of the free screen (sb_v_width_ratio, sb_v_height_ratio), so it is put back in the same
+ * relative place after a rotation.
  */
 public final class SuspensionBallView extends ImageView implements Runnable {
     public AccessibilityHolder eventHandler;
@@ -47,6 +51,7 @@
     private boolean dragging;
     private boolean tapPending;
     private ObjectAnimator breath;
+    private ValueAnimator settle;
     private final Runnable singleTap = new Runnable() {
         @Override
         public void run() {
@@ -79,8 +84,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = (int) ((dm.widthPixels - size) * widthRatio);
-        params.y = (int) ((dm.heightPixels - size) * heightRatio);
+        placeFromRatios(dm);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFF607D8B);
@@ -111,6 +115,9 @@
         if (breath != null) {
             breath.cancel();
         }
+        if (settle != null) {
+            settle.cancel();
+        }
         removeCallbacks(this);
         removeCallbacks(singleTap);
         removeCallbacks(longPress);
@@ -137,6 +144,59 @@
             UiUtils.vibrate();
         }
         eventHandler.performAction(action);
+    }
+
+    /**
+     * Puts the ball back in its relative place when the screen size changes, e.g. on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (params == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (settle != null) {
+            settle.cancel();
+        }
+        placeFromRatios(UiUtils.getDisplayMetrics());
+        eventHandler.windowManager.updateViewLayout(this, params);
+    }
+
+    private void placeFromRatios(DisplayMetrics dm) {
+        params.x = (int) ((dm.widthPixels - params.width) * widthRatio);
+        params.y = (int) ((dm.heightPixels - params.height) * heightRatio);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Docks a released ball at the nearer side edge, keeping its height, and stores the place it
+     * ends up in before it glides there.
+     */
+    private void finishDrag() {
+        DisplayMetrics dm = UiUtils.getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - params.width);
+        int targetX = params.x + params.width / 2 < dm.widthPixels / 2 ? 0 : maxX;
+        widthRatio = targetX == 0 ? 0f : 1f;
+        heightRatio = Math.max(0, Math.min(1, params.y / (float) (dm.heightPixels - params.height)));
+        PreferenceHelper.edit().putFloat("sb_v_width_ratio", widthRatio)
+                .putFloat("sb_v_height_ratio", heightRatio).apply();
+        settle = ValueAnimator.ofInt(params.x, targetX);
+        settle.setDuration(250);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                eventHandler.windowManager.updateViewLayout(SuspensionBallView.this, params);
+            }
+        });
+        settle.start();
     }
 
     @Override
@@ -147,6 +207,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (settle != null && settle.isRunning()) {
+                    // Jump to the docked place so the new touch starts from it.
+                    settle.end();
+                }
                 downParamX = params.x;
                 downParamY = params.y;
                 moved = false;
@@ -157,8 +221,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    params.x = downParamX + (int) dx;
-                    params.y = downParamY + (int) dy;
+                    DisplayMetrics dm = UiUtils.getDisplayMetrics();
+                    params.x = clamp(downParamX + (int) dx, dm.widthPixels - params.width);
+                    params.y = clamp(downParamY + (int) dy, dm.heightPixels - params.height);
                     eventHandler.windowManager.updateViewLayout(this, params);
                 } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
@@ -169,11 +234,7 @@
                 removeCallbacks(longPress);
                 scheduleFade();
                 if (dragging) {
-                    DisplayMetrics dm = UiUtils.getDisplayMetrics();
-                    widthRatio = Math.max(0, Math.min(1, params.x / (float) (dm.widthPixels - params.width)));
-                    heightRatio = Math.max(0, Math.min(1, params.y / (float) (dm.heightPixels - params.height)));
-                    PreferenceHelper.edit().putFloat("sb_v_width_ratio", widthRatio)
-                            .putFloat("sb_v_height_ratio", heightRatio).apply();
+                    finishDrag();
                 } else if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         perform(dx < 0 ? slideLeftAction : slideRightAction);
@@ -194,6 +255,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                }
                 return true;
             default:
                 return true;
